When a dictionary search shows old results, no results or nothing at all, the log cannot say why. A delayed run refused by the one-second throttle leaves no trace, nor do results that arrive after the fragment is detached or a starred list that is never read. Make the path from search request to delivered result readable in the log: what was scheduled, started, skipped, delivered or discarded, and how long it took. Keep the text people type out of these messages. Searching, throttling and what appears on screen must stay exactly as they are.

The search path in this fragment is a chain of small asynchronous steps, and several of them can end quietly. scheduleSearch posts a run on the recycler view with a delay of 0 or 1000 ms, runDelayedSearch decides whether that run may go ahead, SearchTask does the work, and onWordsLoaded receives the outcome. When the screen shows something unexpected, the first question is which of these steps stopped or came late, and the present lines give no way to answer it.

The quietest spot is the condition in runDelayedSearch. If the run is not instant and 1000 ms or less have passed since lastSearchTime, the whole body is skipped and the method simply returns. That is the intended throttle, but from outside it looks the same as a run that was never posted. The null-safe call in scheduleSearch has a similar effect: with no recyclerView, postDelayed is not called and nobody hears of it.

At the other end, onWordsLoaded ignores everything when isAdded is false. That is right, since there is no view to fill, yet a slow search whose result is thrown away then cannot be told from one that never finished. requestSearch does the same through its null-safe let when the activity is gone. The pager adapter calls requestSearch, replaceText and appendText from outside, so the moment of the call is not under this class's control, and a silent return there is worth a line.

I want one line per event, all with the same beginning, so that filtering the log gives a readable story. The class already has log(logTag, ...) for its messages, so I send everything through that with one small private helper, logSearch, instead of bringing in another logging route. Whatever rule log applies about when to print, the new lines then probably follow it too.

A bare "skipped" message would raise more alarm than it settles. category is read when the run starts, not when it is posted, so an accepted run normally carries text typed while it was waiting, and the later run that gets refused has nothing new to search for. The useful fact is whether the text has changed since the latest search was started. I keep that term in lastStartedTerm and let the skip message say either "text unchanged" or "text changed". Only the second deserves a closer look.

Take typing one letter at t=0 and a second at t=300, in a fresh fragment with instantSearch false. Runs come due at 1000 and 1300. Under the present lines the first passes and sets lastSearchTime to 1000; the second finds a difference of 300, which is not above 1000, and vanishes. Under the new lines the same decisions are taken, but the log reads "search #1 started, typed, length 2", followed by the flags, and then "run skipped 300 ms after the last accepted one, length 2, text unchanged since the latest search, skipped so far: 1". The throttle has visibly done its job and lost nothing.

For that message I need the elapsed time, so I compute it once into sinceLastSearch and use the same value in the condition. The comparison stays a strict greater-than against 1000, and instantSearch still bypasses it. Logging one number while deciding on another, read from the clock a moment later, could produce a message that contradicts the decision right at the boundary, and a diagnostic line must not do that.

Searches can overlap, because nothing in these lines waits for one to finish before the next is started. I number the starts and count the results. Suppose the first search takes 1500 ms and a second starts 1200 ms after it. When the first result lands, the log says "result 1 of 2 searches" and "300 ms after the latest start". That does not prove which search the result belongs to, as SearchTask gets no identifier from here, but it shows that another one was still outstanding, which is the hint needed when old results flash up. Passing an identifier through would mean touching SearchTask, and that is more than this needs.

The result line also separates a missing list from an empty one. The words parameter is nullable, and actualWords is cleared first in either case, so the two probably look the same on screen afterwards. "No list delivered" points at the task or the database, while "0 words" is an ordinary search without matches. A third outcome is the discarded result, which is worked out from isAdded before the guard. The guard itself keeps its place and its meaning.

Starred mode needs separate treatment. requestSearch calls onWordsLoaded directly, with no start counted beforehand, so counting its result would give nonsense such as "result 1 of 0 searches". I therefore count results only while starredList is null, and let requestSearch report its own read with the list id and the duration. That read runs on the caller's thread, so its duration is worth having. To log the missing activity I turn the let into an early return. Without an activity it still returns before starredList!! is evaluated, so that case does not begin to throw.

What people type should not end up in a log, so the messages carry only the length of the term. Lengths are enough to follow typing, clearing and appending. I print a null term as "length null" instead of folding it into 0, because the difference matters in loadContent: character!! and sentence!! throw on null. The line at the top of loadContent comes before those checks and shows which of the two was null if the screen fails to open. The price is that two different terms of equal length look alike in the log, which the changed or unchanged remark partly makes up for.

The catch block around the handling of a search box change prints a stack trace and goes on. I leave that as it is and put a line in front of it, so the failure also appears in sequence with the other search messages. Rethrowing or showing something to the user would change behaviour, and this is only about seeing what happens. resetResults gets a line as well, because showing the hint instead of searching is a legitimate reason for having no search at all.

The new fields exist for the messages alone. No condition that steers searching reads them, and lastSearchTime is still written only where a delayed run is accepted. executeSearch goes on leaving it untouched, so its comment remains true, but its searches are now counted and marked "direct". The counters live as long as the fragment instance and are not saved; after recreation they start from zero, which is fine for a log.

A test should pin the unchanged decisions before it looks at any message. With lastSearchTime at 1000, a typed run at 2000 is refused and one at 2001 is accepted, while an instant run passes at either time. Beyond that, a refused run should raise the skip count and the next start should report and clear it; a null list and an empty list should give different lines; a result delivered while the fragment is not added should be logged and leave actualWords alone; and no message should contain the search term itself. How log output can best be captured in the existing test set-up still has to be checked.

@@ -68,6 +68,15 @@
     private var userScrolling = false
     private var oneHanziOnly = false
     private var lastSearchTime: Long = 0
+    /**
+     * Used for log messages only; no search decision depends on them. runsSkipped counts the
+     * delayed runs refused since the latest search was started.
+     */
+    private var searchStartTime: Long = 0
+    private var lastStartedTerm: String? = null
+    private var searchesStarted = 0
+    private var resultsReceived = 0
+    private var runsSkipped = 0
     private var itemCount = 0
     private var instantSearch = false
     /**
@@ -125,6 +134,11 @@
         // postDelayed still queues a 0 ms run, so an instant search also runs after the current
         // message, never inside setText.
         val delayTime = if (instantSearch) 0L else 1000L
+        if (recyclerView == null) {
+            logSearch("search not scheduled, there is no list view to post it on")
+        } else {
+            logSearch("search scheduled in " + delayTime + " ms, " + describeTerm(category))
+        }
         recyclerView?.postDelayed({ runDelayedSearch() }, delayTime)
     }
 
@@ -134,21 +148,69 @@
      * is skipped.
      */
     private fun runDelayedSearch() {
+        // The value that decides is also the one that is logged.
+        val sinceLastSearch = System.currentTimeMillis() - lastSearchTime
         // Skip typed searches requested less than a second after the previous one.
-        if (instantSearch || System.currentTimeMillis() - lastSearchTime > 1000) {
+        if (instantSearch || sinceLastSearch > 1000) {
             lastSearchTime = System.currentTimeMillis()
+            noteSearchStart(if (instantSearch) "instant" else "typed", category)
             SearchTask(this).execute(activity?.applicationContext, null, category, oneHanziOnly, false, false)
             instantSearch = false
+        } else {
+            runsSkipped++
+            // A skipped run is harmless as long as the latest search already had the same text.
+            val textState = if (category == lastStartedTerm) "unchanged" else "changed"
+            logSearch("run skipped " + sinceLastSearch + " ms after the last accepted one, " + describeTerm(category) +
+                    ", text " + textState + " since the latest search, skipped so far: " + runsSkipped)
         }
     }
 
     private fun executeSearch(searchTerm: String?) {
         // Runs at once and leaves lastSearchTime untouched, so the throttle in runDelayedSearch
         // never sees these runs.
+        noteSearchStart("direct", searchTerm)
         SearchTask(this).execute(activity?.applicationContext, null, searchTerm, oneHanziOnly, false, false)
     }
 
+    /**
+     * Counts and logs a search that is about to be handed to SearchTask.
+     */
+    private fun noteSearchStart(origin: String, term: String?) {
+        searchStartTime = System.currentTimeMillis()
+        lastStartedTerm = term
+        searchesStarted++
+        logSearch("search #" + searchesStarted + " started, " + origin + ", " + describeTerm(term) +
+                ", oneHanziOnly=" + oneHanziOnly + ", added=" + isAdded + ", runs skipped before it: " + runsSkipped)
+        runsSkipped = 0
+    }
+
+    /**
+     * Counts and logs a search result. Searches may overlap, so the time is measured from the
+     * latest start, which is not always the search this result belongs to.
+     */
+    private fun noteSearchResult(words: ArrayList<Character>?, term: String?) {
+        resultsReceived++
+        val elapsed = System.currentTimeMillis() - searchStartTime
+        val outcome = when {
+            !isAdded -> "discarded because the fragment is not added"
+            words == null -> "no list delivered"
+            else -> "" + words.size + " words"
+        }
+        logSearch("result " + resultsReceived + " of " + searchesStarted + " searches, " + outcome + ", " +
+                describeTerm(term) + ", " + elapsed + " ms after the latest start")
+    }
+
+    // Only the length is logged, never the text itself; a null term shows as "length null".
+    private fun describeTerm(term: String?): String {
+        return "length " + term?.length
+    }
+
+    private fun logSearch(message: String) {
+        log(logTag, "-> Dictionary " + message)
+    }
+
     private fun resetResults() {
+        logSearch("search hint shown instead of searching")
         // Clears the data list and shows the search hint instead of searching.
         HtmlTextFormatter.setTextFromRes(emptyTextView, R.string.dictionarySearchHint)
         actualWords?.clear()
@@ -167,6 +229,9 @@
     }
 
     private fun loadContent() {
+        // Logged before the checks below, which throw when character or sentence is null.
+        logSearch("content requested, starred=" + (starredList != null) + ", character " + describeTerm(character) +
+                ", sentence " + describeTerm(sentence))
         // Starred mode loads the list directly and skips the search-box branches below.
         if (starredList != null) {
             isRemovable = true
@@ -219,13 +284,19 @@
     }
 
     fun requestSearch() {
-        // Runs synchronously on the caller's thread, and does nothing once the fragment has no
-        // activity. Requires starredList to be set, which the only caller here checks first.
-        activity?.applicationContext?.let {
-            val wordList = ChineseRepository.getInstance().getCharactersForList(it, starredList!!.id,
-                    true)
-            onWordsLoaded(wordList, null)
-        }
+        // Runs synchronously on the caller's thread, and only writes a log line once the fragment
+        // has no activity. Requires starredList to be set, which the only caller here checks first.
+        val appContext = activity?.applicationContext
+        if (appContext == null) {
+            logSearch("starred list not read, the fragment has no activity")
+            return
+        }
+        val readStartTime = System.currentTimeMillis()
+        val wordList = ChineseRepository.getInstance().getCharactersForList(appContext, starredList!!.id,
+                true)
+        logSearch("starred list " + starredList!!.id + " read in " +
+                (System.currentTimeMillis() - readStartTime) + " ms")
+        onWordsLoaded(wordList, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -262,6 +333,10 @@
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onWordsLoaded(words: ArrayList<Character>?, searchTerm: String?) {
+        // Starred lists come straight from requestSearch, which logs its own read.
+        if (starredList == null) {
+            noteSearchResult(words, searchTerm)
+        }
         // Results that arrive after the fragment is detached are dropped.
         if (isAdded) {
             actualWords?.clear()
@@ -342,6 +417,7 @@
                             }
                         }
                     } catch (e: Exception) {
+                        logSearch("search box change failed, " + describeTerm(category) + ": " + e)
                         e.printStackTrace()
                     }
                 }
